When a user picks a new period while the general report for the previous one is still loading, both loads keep reporting to the screen. Whichever finishes last wins, so figures or an error for the old period can appear under the newly chosen dates. The loader can also vanish while the new report is still on its way. The screen should only ever reflect the most recently started load: its figures, its error and its loader. Leaving the screen must likewise cut off anything still running, even if a view is attached again later.

Each load sets the dates on the view, passes the same dates to the use case through `setData`, and then calls `execute` with a new anonymous `DisposableObserver`. That observer calls the view directly from all four of its callbacks. It does not know which load it belongs to, and the presenter keeps no reference to it. Once a second load starts, two observers with equal rights therefore talk to the same view, and nothing in this method stops the first one.

Suppose the user loads 2024-01-01 to 2024-01-31 and then switches to 2024-02-01 to 2024-02-29 before the first answer arrives. The view shows the February dates straight away. If February finishes first and January second, the present code calls `setReport` with the February report and then again with the January report, so January figures end up under February dates. With the new code, starting the February load disposes the January observer, and `setReport` is called only with the February report.

The opposite order is also wrong, though less visibly. If January completes while February is still running, its `onComplete` calls `hideReportLoader`, and the user sees a screen that looks finished. If January fails instead, `onError` hides the loader and shows an error for a period nobody is looking at any more. With the new code neither event reaches the view, and the loader stays up until the February load ends.

I fix this by giving the presenter a notion of the current load. The observer becomes a private inner class, `ReportLoad`, and a `currentLoad` field refers to the one that may touch the view. When a load starts, the previous one is disposed, the new one is stored, and only then is it executed. That order matters because `execute` probably subscribes at once and could deliver results synchronously. If the field were assigned after the call, such results would be taken for those of an outdated load and ignored.

Disposing alone would probably cover most cases, since a disposed chain normally stops emitting. I still check identity in `onNext`, `onError` and `onComplete`, because the presenter does not control how the use case builds its chain, and the comparison `currentLoad === this` does not depend on it. The check alone would also give a correct screen, but the abandoned request would then run to its end for nothing. Together they stop the work where possible and guarantee that outdated results are ignored.

The nearest alternative is to call `getGeneralReportUseCase.clear()` before every `execute`, as `detachView` already does when the screen goes away. I prefer not to, because it depends on whether `clear()` leaves the use case able to run again, which would have to be checked. It would also cancel everything the use case holds, whereas I only want to cancel one observer. Comparing the dates of the answer with the dates on screen is weaker still: two loads for the same period would look identical, and the first could still hide the loader of the second.

`detachView` needs a small change too. Today it relies on `view` being null when a late callback arrives, which holds only while no view is attached. If another view is attached before a straggler arrives, the null-safe calls find a non-null view and the old load writes to it. Setting `currentLoad` to null along with `view` closes that gap, because the old observer can no longer match the field. The call to `clear()` stays where it is and still does the actual cancelling on detach, and the comment above it has to describe the wider guarantee.

A load that ends also releases the field. In `onError` I do this before calling the view, so that if the view reacts to the error by starting another load straight away, the new load's reference is not overwritten afterwards. The loader is still hidden before the error is shown, as it is now. `onStart` needs no check: `DisposableObserver` calls it when the subscription arrives, and an observer that has already been disposed does not get that call. When a load replaces another, the view receives `showReportLoader` a second time without a hide in between, which it can already receive today when loads overlap.

For a single load with no overlap the sequence is unchanged: loader shown, report set, loader hidden, or loader hidden and error shown. The constructor keeps its two parameters, so the dependency injection module and the generated factory that build `ReportsPresenter` are unaffected. All of this assumes the callbacks arrive on the same thread that starts loads, probably the main thread, and that is worth confirming in the use case.

Tests should capture the observers passed to `execute` and drive them by hand. With two loads started, results, completion and failure from the first must produce no calls on the view, while those from the second arrive as usual. A further case should detach, attach a second view mock, fire the first observer and expect it to have no effect. One plain load should pin the existing order of view calls, including an observer that emits synchronously inside `execute`.

@@ -2,7 +2,8 @@
  * Loads the general report for a stored or default period and drives the attached view through
  * loading, data and error states. The range chosen in the picker is persisted in preferences as
  * milliseconds, and each load reads it back, formats it as day strings, shows it, and passes it to
- * the use case before executing.
+ * the use case before executing. Only the most recently started load may change the view; starting
+ * another one disposes it.
  */
 package kz.ixtario.ixtario_delivery.presentation.reports.general
 
@@ -24,6 +25,9 @@
 
   private var view: ReportsContract.View? = null
 
+  // The load whose events may reach the view, or null when none is running.
+  private var currentLoad: ReportLoad? = null
+
   override fun attachView(view: ReportsContract.View) {
     this.view = view
     // Every attach starts a fresh load, so recreating the fragment's view refetches the report.
@@ -31,9 +35,10 @@
   }
 
   override fun detachView() {
-    // The view is dropped first, so any late observer callback hits the null-safe calls and
-    // changes nothing.
+    // The view and the current load are dropped first, so any late observer callback changes
+    // nothing, even if another view has been attached by then.
     view = null
+    currentLoad = null
     getGeneralReportUseCase.clear()
   }
 
@@ -46,27 +51,11 @@
     view?.setReportDateRange(startedAt, endedAt)
     // setData must come before execute so the request uses the range just shown.
     getGeneralReportUseCase.setData(startedAt, endedAt)
-    getGeneralReportUseCase.execute(
-      object : DisposableObserver<GeneralReport>() {
-        override fun onStart() {
-          view?.showReportLoader()
-        }
-
-        override fun onNext(t: GeneralReport) {
-          view?.setReport(t)
-        }
-
-        override fun onError(e: Throwable) {
-          // Rx never calls onComplete after onError, so the loader has to be hidden here as well.
-          view?.hideReportLoader()
-          view?.showReportError(e)
-        }
-
-        override fun onComplete() {
-          view?.hideReportLoader()
-        }
-      }
-    )
+    currentLoad?.dispose()
+    // The new load must be current before execute, or results delivered synchronously are ignored.
+    val load = ReportLoad()
+    currentLoad = load
+    getGeneralReportUseCase.execute(load)
   }
 
   private fun getLastReportPeriodOrDefault(): Pair<String, String> {
@@ -90,4 +79,34 @@
   override fun navigateToWaitingCharge(startedAt: String, endedAt: String) {
     view?.navigateToWaitingCharge(startedAt, endedAt)
   }
+
+  // Forwards the events of one report load to the view for as long as that load is the current one.
+  private inner class ReportLoad : DisposableObserver<GeneralReport>() {
+
+    private val isCurrent: Boolean
+      get() = currentLoad === this
+
+    override fun onStart() {
+      view?.showReportLoader()
+    }
+
+    override fun onNext(t: GeneralReport) {
+      if (!isCurrent) return
+      view?.setReport(t)
+    }
+
+    override fun onError(e: Throwable) {
+      if (!isCurrent) return
+      currentLoad = null
+      // Rx never calls onComplete after onError, so the loader has to be hidden here as well.
+      view?.hideReportLoader()
+      view?.showReportError(e)
+    }
+
+    override fun onComplete() {
+      if (!isCurrent) return
+      currentLoad = null
+      view?.hideReportLoader()
+    }
+  }
 }
